When someone opens a message from the message list, its row does not change. It keeps the unread marker, the white row background and the coloured type badge. It looks unread until the list is reloaded with fresh data, and if the server has not yet recorded the read, it can stay that way after a reload too. A user who opens several messages in a row cannot tell which ones they have already looked at. A row should switch to its read look as soon as its message is opened and keep that look while the list stays in use. Where each message type leads must not change.

Today the holder's setData does four things on every bind. It writes the title and date. It picks badge text and colour from getMessType(). It branches on data.isReadFlag() to choose between the grey, read presentation and the unread one with the new_msg marker. Last, it installs a fresh anonymous click listener on itemView. That listener looks at getMessType() and getType() and starts either WebActivity with a "URL" and "Title" extra, or NewsDetailActivity with "detailId" and "title".

The read look therefore depends only on the readFlag inside the bean. Nothing in the click path touches it. When a message is opened, the row is left exactly as it was drawn. Even if RecyclerView rebinds the row later, setData reads the same stale readFlag and draws it as unread again. The only way the row turns grey is for the fragment to load new beans in which the server already reports the message as read. Whether that happens in time is outside this class and probably depends on the detail screens reporting the read.

So the adapter has to remember, for its own lifetime, which messages were opened from it, and that memory has to feed into how a row is drawn. I keep a set of opened message keys in the adapter. A message counts as read when isReadFlag() is true or its key is in that set. The key is "" + data.getId(), the same string conversion the article branch already uses for "detailId". That way I do not need to know whether the id is numeric or textual, and one helper serves both the set and the extra.

I considered writing the state back into the bean, but nothing in this class sets anything on MessageBean today. Relying on a setter I have not seen used would be a guess. I also considered calling notifyItemChanged from the click. RecyclerArrayAdapter can carry headers, so the holder's adapter position and the data position are not obviously the same thing. It is simpler and exact to redraw the clicked holder directly, because the holder that was clicked is the one showing that message. Any later bind of the same message goes through setData, which now checks the set, so recycled rows stay right too.

To redraw the clicked row without repeating the colour logic, I split setData into pieces. The type branch moves unchanged into a bindTypeBadge method on the holder. The read/unread branch moves into a bindReadState(boolean read) method whose condition is the passed flag rather than data.isReadFlag(). setData writes title and date, calls bindTypeBadge, then calls bindReadState(isRead(data)). The existing comment says the read branch must run after the type branch, because it overrides the badge background with greygradient. That ordering still holds inside setData, and I reword the comment to refer to bindTypeBadge.

The click listener moves out of setData into the holder constructor. The holder keeps a current field, which setData sets to the bound bean. Reinstalling a listener on every bind was only there because the anonymous class captured data. Once a field holds the bound message, one listener per holder is enough, and it always acts on whatever is bound at click time. In the click, the listener adds the message's key to the set, calls bindReadState(true) on the holder, and then opens the message. I update the row before starting the activity, so the user sees the grey row when they come back rather than a flicker from unread to read.

The navigation logic moves into adapter methods so the listener stays short and the two identical WebActivity branches become one. Today a "Notice" message with type "Notice" opens the notice page, a "Notice" message with any other type opens the article, and every other messType opens the notice page. That collapses to one rule: open the article when messType is "Notice" and type is not "Notice", otherwise open the notice page. The && short-circuits, so getType() is still only consulted for "Notice" messages, exactly as before. The address prefix moves into a constant that holds the same string the file already uses, with the id appended the same way, so the intent WebActivity gets is character for character the same. The article intent still carries only "detailId" and "title", and "detailId" is still the string form of the id.

Take a message with messType "Meet", readFlag false and id 42. Today a tap starts WebActivity with the notice address ending in id=42 and title extras. The row keeps the red badge, new_msg stays VISIBLE, and the background stays shape_write, and a rebind redraws it that way again. With the new behaviour the same intent goes out, but first new_msg becomes GONE, message_view gets shape_grey and the badge background becomes greygradient while the text "三会一课" stays. Scrolling it off and back still shows it grey, because the key "42" is in the set.

A second case is messType "Notice", type "Article", readFlag false and id 7. Before and after, the tap starts NewsDetailActivity with detailId "7" and the title. The only difference is that the row now turns grey and the system-notice badge turns grey with it.

A message whose readFlag is already true behaves as it does now. isRead returns true, the row is grey, and a click adds the key again to a set that ignores duplicates. The set is never cleared, so if the fragment reloads and the server still reports an opened message as unread, the row stays grey. That is the intended outcome, since the user did open it in this session. When the fragment creates a new adapter the set starts empty and the server's readFlag decides again. Rows whose ids stringify to the same text would share read state, but id is the message's identity and the notice address already assumes it is unique.

Nothing outside the class changes shape. The constructor signature stays the same, so creating the adapter from the fragment with getContext() works as before. OnCreateViewHolder and onBindViewHolder are untouched, and the new members are all private apart from the holder's current field. The only new imports are HashSet and Set from java.util. The file header comment still says setData installs the click handler, so I correct it to say each row's handler opens the page and marks the message read in the list.

A test should pin down that binding an unread bean shows new_msg and shape_write, and that performing a click on itemView hides new_msg, sets the grey backgrounds and leaves the badge text alone. It should also check that rebinding the same bean keeps it grey, while a different unread bean bound to the same holder shows unread. For navigation, a test should assert the started intent for each branch: "Notice"/"Notice" and "Meet" give WebActivity with the same "URL" and "Title" as today, and "Notice" with another type gives NewsDetailActivity with "detailId" as the id string.

@@ -1,7 +1,8 @@
 /*
  * Lists messages, each with a title, date, type badge and unread marker. setData picks the badge
- * text and color from the message type, then turns read messages grey. It also installs a click
- * handler that opens either a web page built from the message id or the article detail screen.
+ * text and color from the message type, then turns read messages grey. Each row's click handler
+ * opens either a web page built from the message id or the article detail screen, and marks the
+ * message as read in this list so its row turns grey at once.
  */
 package com.example.module_news.adapter;
 
@@ -20,7 +21,9 @@
 import com.example.module_news.bean.MessageBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One view type only; every row uses message_item.
@@ -33,6 +36,12 @@
     }
 
     Context mContext;
+
+    private static final String NOTICE_URL = "https://www.news-portal.example/api/mobile/GetNoticeInfoContent?id=";
+
+    // Keys of messages opened from this list. Such a message is drawn as read even while its
+    // readFlag is still false, so its row changes as soon as it is opened.
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,18 +59,38 @@
         TextView message_type = $(R.id.message_type);
         ImageView new_msg = $(R.id.new_msg);
         LinearLayout message_view = $(R.id.message_view);
+        MessageBean current;
 
         public MessageListHolder(ViewGroup parent) {
             super(parent, R.layout.message_item);
+            // One listener per holder; it acts on whichever message is bound when clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageBean data = current;
+                    // Mark the row read before leaving the list, so it is already grey when the
+                    // user comes back.
+                    openedIds.add(keyOf(data));
+                    bindReadState(true);
+                    openMessage(data);
+                }
+            });
         }
 
         @Override
         public void setData(MessageBean data) {
             super.setData(data);
+            current = data;
             messageTitleTv.setText(data.getTitle());
             messageDateTv.setText(data.getCreatedate());
-            // "PaymentItem" and "Meet" get their own label with a yellow or red background. Any
-            // other type, including unknown ones, falls back to the system-notice label on blue.
+            bindTypeBadge(data);
+            // A message opened from this list counts as read even if the server has not said so.
+            bindReadState(isRead(data));
+        }
+
+        // "PaymentItem" and "Meet" get their own label with a yellow or red background. Any
+        // other type, including unknown ones, falls back to the system-notice label on blue.
+        private void bindTypeBadge(MessageBean data) {
             if(data.getMessType().equals("PaymentItem")){
                 message_type.setText("党费缴纳");
                 message_type.setBackgroundResource(R.drawable.yellowgradient);
@@ -72,10 +101,13 @@
                 message_type.setText("系统通知");
                 message_type.setBackgroundResource(R.drawable.bluegradient);
             }
-            // Must run after the type branch. For a read message it replaces the badge color with
-            // grey, so the label stays but the type color is lost. Unread messages show the
-            // new-message marker on the shape_write background.
-            if(data.isReadFlag()){
+        }
+
+        // Must run after bindTypeBadge. For a read message it replaces the badge color with
+        // grey, so the label stays but the type color is lost. Unread messages show the
+        // new-message marker on the shape_write background.
+        private void bindReadState(boolean read) {
+            if(read){
                 new_msg.setVisibility(View.GONE);
                 message_view.setBackgroundResource(R.drawable.shape_grey);
                 message_type.setBackgroundResource(R.drawable.greygradient);
@@ -83,40 +115,44 @@
                 new_msg.setVisibility(View.VISIBLE);
                 message_view.setBackgroundResource(R.drawable.shape_write);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A "Notice" message opens the notice page when its own type is also "Notice",
-                    // and otherwise the article; every other message type opens the notice page.
-                    if(data.getMessType().equals("Notice")){
-                        //判断注意还是文章
-                        if(data.getType().equals("Notice")){
-                            // The page address is a fixed endpoint with the message id appended as
-                            // the id query parameter. WebActivity receives it under "URL",
-                            // together with "Title".
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("URL", "https://www.news-portal.example/api/mobile/GetNoticeInfoContent?id="+data.getId());
-                            intent.putExtra("Title", data.getTitle());
-                            mContext.startActivity(intent);
-                        }else{
-                            // The id is turned into a String before it is passed as "detailId".
-                            // Only the title goes with it, with no category, image or content
-                            // extras.
-                            Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                            intent.putExtra("detailId", "" + data.getId());
-                            intent.putExtra("title", data.getTitle());
-                            mContext.startActivity(intent);
-                        }
-                    }else{
-                        // Same target and extras as the notice branch above.
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("URL", "https://www.news-portal.example/api/mobile/GetNoticeInfoContent?id="+data.getId());
-                        intent.putExtra("Title", data.getTitle());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
         }
     }
+
+    // Key under which an opened message is remembered; the same text the article screen receives.
+    private String keyOf(MessageBean data) {
+        return "" + data.getId();
+    }
+
+    private boolean isRead(MessageBean data) {
+        return data.isReadFlag() || openedIds.contains(keyOf(data));
+    }
+
+    // A "Notice" message opens the article when its own type is not "Notice"; every other case
+    // opens the notice page.
+    private void openMessage(MessageBean data) {
+        //判断注意还是文章
+        if(data.getMessType().equals("Notice") && !data.getType().equals("Notice")){
+            openArticle(data);
+        }else{
+            openNoticePage(data);
+        }
+    }
+
+    private void openNoticePage(MessageBean data) {
+        // The page address is a fixed endpoint with the message id appended as the id query
+        // parameter. WebActivity receives it under "URL", together with "Title".
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("URL", NOTICE_URL + data.getId());
+        intent.putExtra("Title", data.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    private void openArticle(MessageBean data) {
+        // The id is turned into a String before it is passed as "detailId". Only the title goes
+        // with it, with no category, image or content extras.
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("detailId", keyOf(data));
+        intent.putExtra("title", data.getTitle());
+        mContext.startActivity(intent);
+    }
 }
